The partner-point list reloads every time the device reports a new location. While the screen is open, each fix starts a fresh provider request, probably with a "fetching providers" progress message each time, and may overlap a request still running. Coming back from the address map screen restarts location and reloads the whole list again. A standing user should get one load. The list should refresh only once the device has really moved, and never with two requests at once. When the empty view is showing, the user needs a way to try again without walking somewhere.

Today the screen has no loading logic of its own beyond a direct chain. onResume starts location through LocationHelper and registers the activity as observer. onLocationChanged logs and calls initData unconditionally. initData builds a GetLifeProviderTask from the account id and the static LocationHelper.lastAmapLocationl, longitude before latitude, and executes it. Every fix that reaches the observer therefore becomes a network request. Because the task is built with the text "正在获取商家信息...", it probably puts up a progress indicator each time. That makes a list the user is trying to tap jump under their finger at every fix.

There are three concrete weaknesses. First, nothing compares the new fix with the one the current list was loaded for, so a device lying on a desk reloads on every update. Second, nothing tracks whether a request is already running. If fixes arrive faster than the server answers, several tasks run at once, and whichever succeeds last overwrites datas. Third, the map screen is opened with startActivityForResult, so returning from it runs onResume again, location restarts, and the list reloads even though nothing changed.

What I want is a load that is remembered. The activity keeps the longitude and latitude of the last successful query, a flag saying whether such a position exists yet, and a flag saying a query is in flight. onLocationChanged returns early while loading is set. It also returns early when a position has been loaded and the current LocationHelper.lastAmapLocationl lies less than a fixed distance from it. Only otherwise does it call initData. I pick 500 metres as the threshold. Partner points are things a user drives or walks to, so a few hundred metres of GPS drift or a short walk should not reshuffle the list, while moving across a district should.

For the distance I use android.location.Location.distanceBetween. It is the platform's own distance helper on the WGS84 ellipsoid, takes plain latitude and longitude doubles, and writes metres into a float array. That needs one new import and no extra dependency. I considered the parameter passed to onLocationChanged, which is probably the same object LocationHelper stores in lastAmapLocationl. But initData already reads the static field, and comparing against the very value that will be queried keeps the check and the request in agreement. So both read the static field, and the AMapLocation argument stays unused as before.

I could instead stop location after the first fix, since the screen only needs a rough position. That would break the case the threshold is meant to serve: a user who keeps the screen open while moving would never see nearer providers. It would also spread list logic into LocationHelper, which other screens probably share. Debouncing by time instead of distance is another option, but a time window still reloads a stationary user periodically and still misses a quick move, so distance fits the purpose better.

initData keeps its contract and its comment about the static location. It now copies longitude and latitude into final locals before the task is built, sets loading, and passes those locals to GetLifeProviderTask. The values sent are the same as before. In the finished listener, loading is cleared first. On success, datas is replaced as today and, in addition, the queried coordinates are stored as the loaded position. On failure the toast and the fillListView call stay exactly as they are. The position is deliberately not recorded then, so the next fix tries again rather than being blocked by the distance check. The existing comment gains a sentence saying that.

One dependency has to be checked. Clearing loading relies on GetLifeProviderTask always calling onGetFinishedListener, including after a network error. The existing failure branch, which reads a "message" string, suggests errors are reported through the same bundle, so that is probably true. If the task could ever finish silently, loading would stay set and only a new activity instance would recover.

The empty view gets a tap handler in initView. When ll_nodata is tapped, no request is running, and LocationHelper.lastAmapLocationl is set, it calls initData directly. This bypasses the distance check on purpose: the user is explicitly asking again at the same spot, for example after a server hiccup or when a new partner has just been added. The null check there is needed because the tap handler can run independently of any location callback. In practice ll_nodata only becomes visible after fillListView has run, which needs a fix, so the check should not change normal behaviour.

The comment in onResume still holds that onCreate never calls initData and that the first load waits for a fix. I extend it to say that returning from the map screen keeps the current list unless the device has moved. The old comment in onLocationChanged, which says every update starts a new request, becomes false and is replaced by one describing the two early returns.

Take a concrete case. The first fix is at latitude 31.2304, longitude 121.4737. Under the present lines and the new ones alike, initData runs and the list loads. The next fix is at 31.2310, 121.4740. That is about 0.0006 degrees of latitude, roughly 67 metres, and 0.0003 degrees of longitude, roughly 28 metres at that latitude, so about 73 metres in all. Today this starts a second request and progress message. With the new lines distanceBetween yields about 73, which is below 500, so nothing happens. A later fix at 31.2400, 121.4737 is about a kilometre away, so both versions query, and the new one then records 31.2400 as the loaded position.

Edge cases need care. If the first request fails, hasLoadedPosition stays false and the next fix queries again, matching today's retry-by-accident but without piling requests while the first is outstanding. If datas loads successfully but is empty, the position is still recorded, so the empty view stays until the user moves or taps it, and that tap-to-retry is exactly why the empty view gets a handler. Item clicks, the address geocoding and the call popup are untouched, because they all act on datas and adapter, which are filled the same way.

Persisting the loaded position across configuration changes is out of scope. A rotated screen gets a new activity, and it loads once again on its first fix, which matches today's first-load behaviour. Callers such as the order-confirm screen start this activity with an intent and read "provider" back from the result. They are unaffected, because the result path in ItemClick stays as it is.

A test should build the activity, deliver one location, and assert one task started. It should then deliver a second location under 500 metres away and assert no new task. A third more than 500 metres away should start exactly one more. A further case should deliver two fixes before the first task finishes and assert only one request. A failing first response followed by a nearby fix should produce a retry. A click on ll_nodata after an empty successful load should query even without movement.

@@ -9,6 +9,7 @@
 package com.gartetro.yxzj.view.activity.life_house;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,19 @@
 	private List<LifeHouseProvider> datas;
 	private LifeHouseProvider_Adapter adapter;
 
+	/**
+	 * Position sent with the last successful provider query. Later location fixes closer than
+	 * RELOAD_DISTANCE_METERS to it keep the current list instead of querying again.
+	 */
+	private boolean hasLoadedPosition;
+	private double loadedLongitude;
+	private double loadedLatitude;
+	/**
+	 * True while a provider query is running, so location updates do not start another one.
+	 */
+	private boolean loading;
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
 
 	/**
 	 * This activity is its own geocode listener, so answers to getLatlon arrive in
@@ -68,6 +82,16 @@
 		data_list = (ListView) findViewById(R.id.data_list);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		data_list.setOnItemClickListener(new ItemClick());
+		// Tapping the empty view asks again at the last known position, even when the device has
+		// not moved since the last load.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && LocationHelper.lastAmapLocationl != null) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 		super.onResume();
 		GartetroLogger.d(TAG, "onResume....");
 		// onCreate never calls initData, so the provider list first loads only when a location
-		// reaches onLocationChanged through this observer.
+		// reaches onLocationChanged through this observer. Coming back from the map screen
+		// restarts location, but the list is kept unless the device has moved.
 		LocationHelper.getInstance(this).startLocation(true);
 		LocationHelper.getInstance(this).setLocationObserver(this);
 	}
@@ -90,16 +115,24 @@
 	protected void initData() {
 		// The coordinates come from the static LocationHelper.lastAmapLocationl, longitude before
 		// latitude. On failure the message is toasted and fillListView still runs, so earlier data
-		// stays on screen if there was any, else the empty view shows.
+		// stays on screen if there was any, else the empty view shows. Only a successful load
+		// remembers the position it was made for, so after a failure the next fix asks again.
+		final double longitude = LocationHelper.lastAmapLocationl.getLongitude();
+		final double latitude = LocationHelper.lastAmapLocationl.getLatitude();
+		loading = true;
 		new GetLifeProviderTask(this,"正在获取商家信息...",
 									AppConfig.getInstance().getAccount_id(),
-									LocationHelper.lastAmapLocationl.getLongitude(),
-									LocationHelper.lastAmapLocationl.getLatitude(),
+									longitude,
+									latitude,
 									new	 GetLifeProviderTask.GetFinishedListener() {
 											@Override
 											public void onGetFinishedListener(Bundle result) {
+												loading = false;
 												if (result.getBoolean("success")){
 													datas = (List<LifeHouseProvider>) result.getSerializable("list");
+													hasLoadedPosition = true;
+													loadedLongitude = longitude;
+													loadedLatitude = latitude;
 												} else {
 													Toast.makeText(Life_House_Provider_Activity.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
 												}
@@ -228,9 +261,30 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		GartetroLogger.d(TAG,"onLocationChanged...");
-		// While resumed, every location update starts a new provider request, so the list reloads
-		// on each fix.
+		// A fix starts a new provider request only when none is running and either nothing has
+		// loaded yet or the device has moved at least RELOAD_DISTANCE_METERS from the position
+		// of the last successful load, so the list no longer reloads on every fix.
+		if (loading) {
+			return;
+		}
+		if (hasLoadedPosition) {
+			float moved = distanceFromLoadedPosition(LocationHelper.lastAmapLocationl.getLongitude(),
+					LocationHelper.lastAmapLocationl.getLatitude());
+			if (moved < RELOAD_DISTANCE_METERS) {
+				GartetroLogger.d(TAG,"onLocationChanged... moved " + moved + "m, keep list");
+				return;
+			}
+		}
 		initData();
+	}
+
+	/**
+	 * Distance in metres between the given position and the one the current list was loaded for.
+	 */
+	private float distanceFromLoadedPosition(double longitude, double latitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, results);
+		return results[0];
 	}
 
 	@Override
